When someone follows or unfollows a person on the leaderboard, the answer from the server is applied to whatever row sits at the tapped index once it arrives. If the list refreshes in between and the ranking has shifted, a different person is shown as followed. If the list has become shorter, the update can crash. The new state should always land on the person the request was about, wherever they now stand, and no other person's button should change. If that person is no longer listed, nothing should happen.

A follow tap is remembered today as a number. The click handler stores the tapped position in clickedPosition, followUser copies that into rowPosition before sending addAttention, and when the reply arrives updateAttention does getData().get(positionAdd) and writes the returned state into whatever bean it finds. The request itself is about a user, beAttentionUserid, but nothing on the way back checks that the bean at that index still belongs to that user.

The index is only meaningful as long as the list keeps its order. This is a pull-to-refresh list, and the class comment says each refresh fetches the rows again and hands them over as one page. A leaderboard is also the kind of list whose order moves between two fetches. So a refresh that completes while addAttention is under way can leave rowPosition pointing at somebody else. The existing final copy protects against a second tap changing clickedPosition, but not against the rows themselves changing.

The unfollow path leaves more room for this. States 0 and 3 ask for confirmation first, and the position is stored before the dialog opens, so the index is already as old as the time the user spends deciding. A refresh that was running when the row was tapped can finish behind the popup, and the confirmed request then starts with a stale index.

Take three rows, A at 0, B at 1 and C at 2, all in state 1. The user taps C, and before the reply a refresh puts C at 1 and B at 2. The reply carries 0. At present get(2) returns B, so B's bean is set to 0 and B is drawn as following, while C keeps whatever the refreshed row said. With the lookup by user id, the loop skips A and B, finds C at 1 and sets only that bean to 0.

Now suppose the refresh returns only A and B. At present get(2) on a list of two throws IndexOutOfBoundsException inside the success callback. With the lookup, no bean matches C, found stays false, and the adapter neither writes a state nor rebinds. That is the right outcome, since there is no row left to show the new state on; the follow itself has still been accepted by the server.

I consider simply holding on to the RankBean passed to followUser and setting the state on it. That avoids the wrong row and the bad index, but after a refresh the list probably contains new bean objects, so the write would go to an object nobody draws and the row on screen could stay out of date. Comparing the index's user with the requested one and giving up on a mismatch has the same drawback. Searching getData() by user id handles an unchanged list, a reordered one and a shortened one alike, and the cost of one pass over a ranking page is negligible next to the full rebind that follows.

There is a second way the reply reaches the wrong person. Before rebinding, updateAttention sets the visibility and style of followButton, which holds the button of the row bound most recently, not the tapped one. The full rebind corrects that afterwards in the ordinary case, but in the branch for the current user's own row there is no rebind, so some other person's button can be hidden and stay hidden. I therefore let updateAttention change only beans and leave all drawing to the rebind. I keep notifyDataSetChanged rather than a single-item notification, because the list wrapper may add header rows that would offset an index, and that is not worth depending on here.

The rule that the current user's own row does not store a state stays. I compute it once from the user id, and in that case the row is only rebound; hiding its button is then the job of the binding code, as the method's comment says. If one user ever appears in two rows, both receive the same state, which is consistent, though a ranking probably lists each person once.

With the lookup in place, clickedPosition has no purpose, so the field and its assignment go, and followUser depends only on the bean it is given. Its signature is unchanged. The parameter of updateAttention changes type, but that method belongs to an adapter class nested in this fragment, and the fragment's own callback is the call that has to follow. The user id also has to be final or effectively final so the callback can capture it. RankingFragmentAdapter creates these fragments through newInstance with a category and a status of 1, 2 or 3, and that is untouched.

A test should fill the adapter with three rows, reorder them, call updateAttention with C's id and 0, and check that only C's bean changes. A second case should drop C from the list first and check that nothing throws and the remaining beans keep their states. A third should use the current user's id and confirm that the stored state is left alone. The unchanged list deserves a plain check too, since that is what most taps meet.

@@ -4,9 +4,9 @@
  * arguments. initViews builds the list and asks it to refresh automatically, and each refresh
  * calls loadRanking, which fetches the rows for the current user and hands them to the list as one
  * page. A tap on a row's follow button reaches onItemChildClick, which either confirms an unfollow
- * in a bottom popup or calls followUser directly. Both paths send addAttention and write the
- * returned state back through the adapter, and the adapter shares the followButton field with
- * updateFollowButton.
+ * in a bottom popup or calls followUser directly. Both paths send addAttention, and the adapter
+ * writes the returned state to the row of the user the request was about, wherever that row is by
+ * then. The adapter shares the followButton field with updateFollowButton.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -62,13 +62,9 @@
     private String groupId;
     /**
      * Holds the follow button of the row bound most recently in convert, and updateFollowButton
-     * and updateAttention style whichever view it holds at that moment.
+     * styles whichever view it holds at that moment. This class only calls it while binding a row.
      */
     private TextView followButton;
-    /**
-     * Row index of the last follow tap, read by followUser to know which row to update.
-     */
-    private int clickedPosition;
 
     /**
      * Both values travel in the arguments bundle, which createContentView reads back.
@@ -160,9 +156,6 @@
                 if (!UserSessionHelper.isLoggedIn(getContext())) {
                     AppUtils.openLoginScreen(getContext());
                 } else {
-                    // Stored before either branch, so followUser updates the tapped row whether it
-                    // is reached directly or through the dialog.
-                    clickedPosition = position;
                     // States 0 and 3 are the ones updateFollowButton draws as following and
                     // friend, so tapping them asks for confirmation first. State 1 and any other
                     // value send the request at once.
@@ -181,17 +174,15 @@
 
     /**
      * Sends addAttention for the row's user on behalf of the current user, and takes the Integer
-     * in the reply as that row's new attention state. A failure leaves the row as it was.
+     * in the reply as that user's new attention state, whichever row the user is in by then. A
+     * failure leaves the list as it was.
      */
     public void followUser(RankBean rankData){
-        String beAttentionUserid = "";
-        beAttentionUserid = rankData.getUserId();//获取关注用户Id
+        // Final so the callback can find the row by user; a row index may be out of date by then.
+        final String beAttentionUserid = rankData.getUserId();//获取关注用户Id
         //初始化用户类，获取数据
         String userid;
         userid = UserManagerProvider.getInstance().getCurrentUser(getActivity()).getId();//获取当前登录的用户id
-        // Copied into a final local so the callback updates the row tapped now, even if another
-        // tap changes clickedPosition before the reply arrives.
-        final int rowPosition = clickedPosition;
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).addAttention(beAttentionUserid,userid), new ApiObserver<HttpResponse<Integer>>(getActivity()) {
             @Override
             public void onStart() {
@@ -204,7 +195,7 @@
                 if (response == null || response.getData() == null){
                     return;
                 }
-                adapter.updateAttention(rowPosition, response.getData());
+                adapter.updateAttention(beAttentionUserid, response.getData());
             }
 
             @Override
@@ -323,19 +314,24 @@
             }
         }
         /**
-         * Writes the new attention state into the bean at positionAdd, styles the button held in
-         * followButton, then rebinds every row. The rebind is what makes each row's button match
-         * its own bean, because followButton may hold another row's view. For the current user's
-         * own row the state is not stored, and the button in followButton is hidden.
+         * Writes the new attention state into the row of the given user, then rebinds every row so
+         * that each button is drawn from its own bean. The row is looked up by user id because a
+         * refresh can move or drop it while the request is under way; if it is gone, nothing
+         * changes. For the current user's own row the state is not stored, and the rebind hides
+         * its button.
          */
-        public void updateAttention(int positionAdd, Integer isAttention){
-            RankBean rankBean = getData().get(positionAdd);
-            if (rankBean.getUserId().equals(UserManagerProvider.getInstance().getCurrentUser(mContext).getId())) {
-                followButton.setVisibility(View.GONE);
-            }else {
-                followButton.setVisibility(View.VISIBLE);
-                rankBean.setIsAttention(isAttention);
-                updateFollowButton(rankBean.getIsAttention());
+        public void updateAttention(String userId, Integer isAttention){
+            boolean isCurrentUser = userId.equals(UserManagerProvider.getInstance().getCurrentUser(mContext).getId());
+            boolean found = false;
+            for (RankBean rankBean : getData()) {
+                if (userId.equals(rankBean.getUserId())) {
+                    found = true;
+                    if (!isCurrentUser) {
+                        rankBean.setIsAttention(isAttention);
+                    }
+                }
+            }
+            if (found) {
                 this.notifyDataSetChanged();
             }
         }
